When the challenge completion screen's view is rebuilt while the fragment itself stays alive, for example on coming back from a picture opened in its grid, the new view starts with no group title, no content text and an empty grid. It stays that way unless the lazy load happens to run again. Once the group has been shown, a rebuilt view should show the same title, text and pictures straight away, without depending on another lazy load. The first opening of the screen must behave as it does now.

The screen splits its work between two callbacks. onViewCreated looks up titleText and contentText, creates sourceList and hands that list to a new SourceItemAdapter. lazyInit then sets the two texts from challengeGroup, clears sourceList, refills it from getSources and notifies the adapter. On the first opening the order works: the widgets and the list exist by the time lazyInit touches them, and the grid fills up.

The trouble is that a fragment can go through more than one view. When navigation moves forward from this screen, the fragment usually stays on the back stack while its view is destroyed, and onViewCreated runs again on return. That is an ordinary path here, because tapping a grid item hands the source to NavHelper together with this screen's color-in and finish actions.

On that second pass onViewCreated assigns a brand new ArrayList to sourceList, so the entries loaded earlier are thrown away and the new adapter is built on an empty list. titleText and contentText now point at fresh widgets that nobody has written to. Nothing in onViewCreated puts the group back; the only code that does so is lazyInit. Whether lazyInit is called again is up to the base class. Its name suggests that it probably runs once per fragment, and that still has to be checked, but a rebuilt view should not have to rely on it either way.

Take a group named "Ocean" with the content "All four done" and four sources. After the first lazyInit the title shows the formatted name, the content shows its formatted text and sourceList has size 4. Now the user opens one picture and comes back. Under the present lines sourceList is a new list of size 0, the adapter has nothing to draw, and both text widgets hold only whatever the layout gives them. Under the new lines sourceList is still the same object with its four entries, the new adapter is built on it already filled, and both texts are set again inside onViewCreated.

The two halves of the content need different treatment. The sources are data and belong to the fragment, so I make sourceList a final field created together with the fragment and stop replacing it in onViewCreated. The texts live inside widgets that belong to one view, so they have to be written again for each view. For that I pull the two setText calls out of lazyInit into showGroupTexts, which both callbacks can call, and leave the list handling in loadGroupSources.

onViewCreated must not write the texts on the very first pass, because today they appear only when lazyInit runs, and I want that timing to stay. A boolean, groupLoaded, tells the two situations apart. It is false until lazyInit has finished its work, so the first view is still filled by lazyInit alone, and every later view of the same fragment gets its texts immediately after the lookups.

I set groupLoaded as the last statement of lazyInit rather than the first. If the group is missing, lazyInit fails today on the first access to challengeGroup, and it keeps failing in the same place. With the flag set last, a failed load never makes a later onViewCreated believe that there is a group to show. I am not changing what happens without a group; that is a separate question.

One alternative is to call lazyInit itself from onViewCreated. That would also run super.lazyInit at a moment the base class did not choose, and on the first opening it would fill the screen earlier than now and possibly twice. Another is to move all the filling into onViewCreated and leave lazyInit empty, but that gives up the deferred first load that the screen is evidently built around. Keeping the list and rewriting only the texts is the smaller step.

If the base class does call lazyInit again for a rebuilt view, the outcome is still right. showGroupTexts sets the same strings a second time, and loadGroupSources clears the list before adding, so the four entries are replaced and do not become eight. The adapter in levelAdapter is by then the one belonging to the new view, so the notification reaches the correct grid. The cost is one redundant refresh.

A list that lives as long as the fragment also makes the click handler steadier. onItemClick reads the sourceList field at the moment of the tap, not a list captured when the listener was made. Today a position from a filled grid is only safe as long as no new view has swapped in an empty list underneath it. With a single list, a position such as 2 refers to the same entry before and after a rebuild, provided the entries change only through loadGroupSources. A different fragment instance, as after a full recreation of the activity, starts with its own empty list and a false flag, and so takes the ordinary first path.

Several comments describe the old arrangement and would become false: the header says that lazyInit relies on a list made in onViewCreated, the note above the adapter says that the list is empty until lazyInit fills it, and the one in onItemClick ties the validity of positions to lazyInit. I bring them in line with the new lifetimes, since the order of these callbacks is exactly what a later reader needs to get right.

A test should launch the fragment with a group of known name, content and four sources, let the lazy load run, then destroy and rebuild the view while keeping the fragment, for instance by detaching and attaching it. It should assert that title and content match the formatted values and that the grid's adapter reports four items, without triggering lazyInit by hand. A second case should call lazyInit twice and still find four items. A third should check that before the first lazyInit the list is empty and the texts are untouched, which pins the first opening to its present behaviour.

@@ -3,8 +3,10 @@
  * and logs a ui_open event whose ui_name includes the group index. onViewCreated wires the close
  * and continue buttons to navigate up, and builds a two-column grid whose adapter shares
  * sourceList. lazyInit then fills the title, the content text and that shared list from the group.
- * This means lazyInit relies on the widgets and list made in onViewCreated and on the group read
- * in onCreate. Tapping a grid item passes that source to NavHelper along with this screen's
+ * This means lazyInit relies on the widgets made in onViewCreated and on the group read in
+ * onCreate. The list belongs to the fragment, not to one view: when the view is rebuilt after
+ * lazyInit has run, the new adapter starts with the loaded sources and onViewCreated sets the
+ * texts again. Tapping a grid item passes that source to NavHelper along with this screen's
  * color-in and finish actions.
  */
 package com.galvevex.incolor.page;
@@ -39,9 +41,14 @@
 public class ChallengeLevelCompleteFragment extends BaseFragment {
 
     private SourceItemAdapter levelAdapter;
-    private ArrayList<SourceItemEntity> sourceList;
+    // One list for the whole life of the fragment. Each view gets a new adapter, but all of them
+    // share this object, so the loaded sources outlast a rebuilt view.
+    private final ArrayList<SourceItemEntity> sourceList = new ArrayList<>();
 
     private ChallengeGroup challengeGroup;
+    // True once lazyInit has shown the group. From then on a new view has to be given the group's
+    // texts in onViewCreated, because lazyInit may not run again for it.
+    private boolean groupLoaded = false;
 
     private TextView titleText;
     private TextView contentText;
@@ -49,11 +56,28 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
+        showGroupTexts();
+        loadGroupSources();
+        // Set last, so that a load that failed is never taken for a finished one when the view is
+        // rebuilt.
+        groupLoaded = true;
+    }
+
+    /**
+     * Writes the group's name and content into the text widgets of the current view. The widgets
+     * are replaced with every new view, so this has to run once for each of them.
+     */
+    private void showGroupTexts() {
         // The group's name and content are passed through the TextFormatter singleton before being
         // shown.
         titleText.setText(TextFormatter.getInstance().format(challengeGroup.getGroupName()));
         contentText.setText(TextFormatter.getInstance().format(challengeGroup.getGroupContent()));
+    }
 
+    /**
+     * Fills the shared list from the group and refreshes the grid of the current view.
+     */
+    private void loadGroupSources() {
         // The list is cleared and refilled in place, so the adapter keeps the same instance it was
         // given in onViewCreated. Because of the clear, calling this again replaces the entries
         // instead of duplicating them.
@@ -106,6 +130,10 @@
 
         titleText = (TextView) view.findViewById(R.id.challenge_level_complete_title_tv);
         contentText = (TextView) view.findViewById(R.id.color_finish_gl_challenge_title_content);
+        // The first view is filled by lazyInit. A view rebuilt after that gets its texts here.
+        if (groupLoaded) {
+            showGroupTexts();
+        }
 
         view.findViewById(R.id.bt_continue_color).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,15 +147,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(AppBaseApp.cur().getMainAct(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        sourceList = new ArrayList<>();
-        // The adapter holds this exact sourceList object, which is empty until lazyInit fills it.
+        // The adapter holds this exact sourceList object. It is empty until lazyInit fills it for
+        // the first time; for a view rebuilt later it already contains the group's sources, so the
+        // grid needs no further loading.
         levelAdapter = new SourceItemAdapter(AppBaseApp.cur().getMainAct(), sourceList, false);
         recyclerView.setAdapter(levelAdapter);
         levelAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes sourceList, which the adapter shares, so it stays valid only while
-                // the list is changed through lazyInit.
+                // pos indexes sourceList, which the adapter shares and which is never replaced, so
+                // it stays valid across rebuilt views as long as the entries are changed only
+                // through loadGroupSources.
                 SourceItemEntity source = sourceList.get(pos);
                 // The tapped source is handed to NavHelper with the recyclerView as anchor and two
                 // destination actions, one to color-in and one to the finish screen. Which action
